The dismiss dialog of the business pitch row offers the "see too often" and "already have feature" reasons for every pitch. Whoever builds the component cannot leave out a reason that makes no sense for that pitch, so users can pick misleading answers. Let the creator leave out individual reasons. "Other" and Close must always stay available, and components built as today must show the same dialog.

The dialog rows are built in a `listOfNotNull` call inside `onDismissClicked`. Only the `LOG_DISMISSAL_DONT_WORK_HERE` row depends on the pitch: it needs a passport and one of two `PromoType` values. The rows for `LOG_DISMISSAL_SEE_TOO_OFTEN` and `LOG_DISMISSAL_ALREADY_HAVE_FEATURE` are built unconditionally. The constructor takes nothing that could influence this choice, so a creator who knows that a reason cannot apply has no way to say so.

I want to add a trailing constructor parameter, `omittedDismissReasons`, a `Set<Action>` that defaults to the empty set. `Action` already identifies each row, so no second vocabulary of reasons is needed. I choose a set of omissions rather than a set of offered reasons because the passport condition still has to hold: a creator should be able to remove that row, but not force it onto a pitch without a passport. Deciding by `promoType` inside the component would be the other obvious route, but it would fix a product decision here that I cannot derive from this code.

The list already drops nulls, so the simplest mechanism is a small private function, `createReasonButton`, which returns null for an omitted reason and the usual `ButtonProperties` otherwise. The three specific reasons go through it. The "Other" row, `LOG_DISMISSAL_NO_REASON_SPECIFIED`, keeps its direct construction, and so does Close. I prefer this to filtering the finished list, because a filter would need an explicit exception for those two rows. Without that exception, a Pablo dialog, which has no Close row, could end up with no buttons at all. Naming "Other" or Close in the set therefore has no effect, and the parameter's KDoc should say so.

Take a generic asset pitch on the regular SERP. Today it gets three reason rows plus Close. With `setOf(Action.LOG_DISMISSAL_SEE_TOO_OFTEN)` it gets two reason rows plus Close, and with the default it still gets three plus Close. A passport pitch on the Pablo SERP gets four reason rows today. If all three specific reasons are omitted, only "Other" remains. The existing comment about row counts is then true only for an empty set, so it needs a qualification.

Kotlin callers that omit the new argument compile unchanged and get the same rows in the same order, with the same texts and layout id. A Java caller would have to pass the extra argument, because the default alone generates no Java overload. There is probably no such caller, but that should be checked. Tests should capture the button list passed to `showDismissDialog` and pin down four cases: the default set, one omitted reason, a passport reason omitted for a passport pitch, and a set containing every `Action`, which must still leave "Other" on Pablo and "Other" plus Close on the regular SERP.

@@ -44,7 +44,12 @@
     private val resourceProvider: ResourceProvider,
     private val searchInteractionObserver: Observer<SearchInteraction>,
     private val dismissMode: DismissMode,
-    private val isSerpPabloEnabled: Boolean) :
+    private val isSerpPabloEnabled: Boolean,
+    /**
+     * Reasons the dismiss dialog leaves out because they make no sense for this pitch. The "other"
+     * and Close rows cannot be left out, so naming their actions here has no effect.
+     */
+    private val omittedDismissReasons: Set<Action> = emptySet()) :
     Component(),
     SearchListComponent,
     KoinComponent,
@@ -95,7 +100,8 @@
 
             // listOfNotNull drops the conditional rows: a passport pitch on the Pablo SERP gets
             // four reason rows and no Close, while a generic asset pitch on the regular SERP gets
-            // three reason rows plus Close.
+            // three reason rows plus Close. Each reason in omittedDismissReasons that would
+            // otherwise be offered makes that one row fewer.
             router.showDismissDialog(resourceProvider.getString(2131953708),
                     resourceProvider.getString(2131953707),
                     dismissDialogTag,
@@ -104,18 +110,12 @@
                         if (vm.passport != null && (vm.promoType == PromoType.BIZ_PASSPORT.type || vm.promoType == PromoType.BIZ_PASSPORT_THREE_PHOTO.type)) {
                             // Offered only when the pitch has a passport and its promoType equals
                             // one of the two passport PromoType strings.
-                            VariableLayoutListViewAdapter.ButtonProperties(resourceProvider.getString(2131953165),
-                                Action.LOG_DISMISSAL_DONT_WORK_HERE,
-                                multipleChoiceButtonLayoutId)
+                            createReasonButton(2131953165, Action.LOG_DISMISSAL_DONT_WORK_HERE)
                         } else {
                             null
                         },
-                        VariableLayoutListViewAdapter.ButtonProperties(resourceProvider.getString(2131953169),
-                                Action.LOG_DISMISSAL_SEE_TOO_OFTEN,
-                                multipleChoiceButtonLayoutId),
-                        VariableLayoutListViewAdapter.ButtonProperties(resourceProvider.getString(2131953163),
-                                Action.LOG_DISMISSAL_ALREADY_HAVE_FEATURE,
-                                multipleChoiceButtonLayoutId),
+                        createReasonButton(2131953169, Action.LOG_DISMISSAL_SEE_TOO_OFTEN),
+                        createReasonButton(2131953163, Action.LOG_DISMISSAL_ALREADY_HAVE_FEATURE),
                         // R.string.other
                         VariableLayoutListViewAdapter.ButtonProperties(resourceProvider.getString(2131953811),
                                 Action.LOG_DISMISSAL_NO_REASON_SPECIFIED,
@@ -161,6 +161,18 @@
      * Ignores the index, matching the single-row count.
      */
     override fun getItem(index: Int) = viewModel
+
+    /**
+     * A reason row for the dismiss dialog, or null when the reason is in omittedDismissReasons.
+     */
+    private fun createReasonButton(textId: Int, reason: Action): VariableLayoutListViewAdapter.ButtonProperties? =
+            if (reason in omittedDismissReasons) {
+                null
+            } else {
+                VariableLayoutListViewAdapter.ButtonProperties(resourceProvider.getString(textId),
+                        reason,
+                        multipleChoiceButtonLayoutId)
+            }
 
     private fun onDismissDialogButtonClick(buttonProperties: VariableLayoutListViewAdapter.ButtonProperties) {
         // Buttons whose data is not an Action are ignored.
